Applications often produce their output as several lines at once, but the MonitorExecution publisher only accepts one string per update. Callers must join lines themselves or send one update per line. Collected lines should be publishable as a single update that keeps their order.

Today the publisher's only way to send output is `publish(UpdateHeader, String)`. It hands the string to `publisherSet.publish` as the single update value, as its comment says. A launcher that has gathered several lines from an application's stream can either call `publish` once per line or build the joined string itself. Calling once per line floods subscribers with one update per line, each needing its own header. Joining by hand is repeated in every caller and can easily differ in separator from caller to caller. The provider probably reads output line by line, so this happens in the normal use of this publisher.

I want a second publish method that takes a `java.util.List<String>` of lines and the same `UpdateHeader`. It joins the lines with a newline and forwards the result through the existing `publish`. Going through `publish` keeps the same register/deregister rules and the same exceptions, and avoids a second path to `publisherSet`. Splitting into one update per line is the alternative, but it does not fit. The update value is documented as the application output string, and one header per call matches one update per call. The single-string `publish` stays exactly as it is. The test that publishes "app 4 started" still gets the same behaviour.

For example, the lines "app 4 started" and "loading config" become one update whose value is "app 4 started\nloading config". Today that takes two `publish` calls and gives two updates. A one-element list gives the same value as calling `publish` with that element. An empty list publishes nothing, so subscribers never see an empty update caused by an idle read. Elements are joined with `String.join`, so a null element would appear as the text "null". A null list fails with a NullPointerException before anything is sent.

The only other change is the `java.util.List` import. A test should check the joined value and newline separator for two lines, that a single line matches plain `publish`, and that an empty list never reaches the publisher set.

@@ -1,5 +1,6 @@
 package org.renroren.moims.mo.softwaremanagement.appslauncher.provider;
 
+import java.util.List;
 import org.renroren.moims.mo.mal.MALException;
 import org.renroren.moims.mo.mal.MALInteractionException;
 import org.renroren.moims.mo.mal.provider.MALPublishInteractionListener;
@@ -87,6 +88,26 @@
     }
 
     /**
+     * Publish several lines of application output as one update.
+     *
+     * @param updateHeader the update header.
+     * @param outputLines the lines of output of the application, in order.
+     * @exception IllegalArgumentException On error.
+     * @exception MALInteractionException On unacceptable publish request.
+     * @exception MALException On error.
+     */
+    public void publishLines(UpdateHeader updateHeader, List<String> outputLines) throws IllegalArgumentException, MALInteractionException, MALException
+    {
+        // The lines are joined with a newline, so the update value reads as the output did.
+        // An empty list publishes nothing.
+        if (outputLines.isEmpty())
+        {
+            return;
+        }
+        publish(updateHeader, String.join("\n", outputLines));
+    }
+
+    /**
      * Deregistration object.
      *
      * @exception MALInteractionException On unacceptable publish request.
